Handling a finished search does more work than it needs to for every result. Each entry is fetched from the results vector twice, the vector's size is re-read on every pass, and every non-null field getter on a result is called twice. The topics vector also starts at default capacity and grows while it is filled. Large searches therefore do all this repeated work on the UI callback just before the list appears. Each result should be read once and each field fetched once. The topics, their order, the cache contents and the empty-result alert must stay exactly as they are.

When the search loader finishes, the callback closes the progress dialog and takes the results vector from `loader.getResults()`. If the vector is empty it shows an alert and returns. Otherwise it loops over it and builds one `bp` per `ResultEntry`. Each topic is handed to `resultList.a` and appended to `fetchedTopics`, which then becomes the screen's search cache. The loop runs once per result, on the thread that delivers the callback, right before the list is handed to the view. Its cost grows with the size of the search, so it is the part worth tightening.

The loop condition is `i < entries.size()`, so `size()` runs once per iteration plus once more at the end. Inside, `entries.elementAt(i)` runs once for the `instanceof` test and again for the cast. Every `Vector` accessor is synchronized, so each of these is a lock acquisition as well as a bounds check. None of it is needed: nothing in this method changes `entries`, and by the time the callback fires the loader has probably finished writing to it.

The field copying is the larger cost. Each of the eight fields follows the same shape. The getter is called for the null test and then called again to assign the value. For every non-null field that is two calls where one does the job. If any getter does real work, such as building or converting a string, that work is done twice per field per result.

`fetchedTopics` is created with `new Vector()`, so it starts at the default capacity and doubles as it fills. For 25 results it reallocates and copies its backing array twice, from 10 to 20 and from 20 to 40, even though the final count is known before the loop starts.

My plan is to take one snapshot of the results as a plain `Object[]`. I hold the vector's own monitor while I size the array and call `copyInto`, so the size and the copy are consistent with each other. One lock acquisition then replaces the per-iteration `size()` and the paired `elementAt` calls. The loop reads `elements[i]` into a local, tests it with `instanceof`, and casts that same local. The empty check becomes `elements.length == 0`. It is equivalent to `isEmpty()` on the snapshot, and the comment above it stays true: with no results the alert is shown and the method returns before the cache is set.

I take the lock explicitly instead of calling `entries.size()` followed by `entries.copyInto()`. Two separate calls would leave a gap in which another thread could add an element, and `copyInto` would then overflow the array. Taking the vector's own lock costs the same as one synchronized call and closes that gap. If the loader really is idle at this point, the lock is uncontended and costs almost nothing.

I considered keeping the `Vector` and calling `elements()` to iterate. An `Enumeration` still pays a synchronized call per element and gives no stable length for presizing. The array is simpler, and it is also the form the presized vector wants.

For the fields, each getter is read once into a final local. That local drives both the null test and the assignment. I declare the locals as `String`. The fields are name, subject, code, teacher, grade, url, status and updated, and the results are probably parsed text from the service. Still, the declared return types of the `ResultEntry` getters have to be checked before this goes in, because a getter that returns something else would need its own local type. The getters are still called in the same order as before, name through updated. A getter that throws therefore fails at the same point, and a null result still leaves the field at whatever `new bp()` sets. The comment above `new bp()` is adjusted so it says each getter is read once. The rest of what it says still holds.

`fetchedTopics` is created as `new Vector(count)`, with `count` taken from the snapshot length. Non-`ResultEntry` elements are skipped, so the vector may end with spare capacity, but never with less than it needs. The count can never be zero at that point, because the empty case has already returned.

Nothing visible to callers changes. `resultList.a(topic)` is still called once per topic, in result order. The same `bp` instances still go both to the list and to the cache through `KhanAcademyScreen.setSearchCache`. The error line for an unexpected element type is still printed once per such element. `runSearch` still builds the callback with the same five arguments.

Take a vector of three `ResultEntry` objects, all eight fields non-null. Today the loop makes four `size()` calls, six `elementAt` calls and forty-eight getter calls. With the change there is one `copyInto` under one lock and twenty-four getter calls. The resulting three topics and the cache contents are identical.

Take a vector holding one `ResultEntry` and then a string, where the entry has a null teacher and a null url. Today `elementAt` runs three times, twice for the entry and once for the string. The getters run fourteen times: twice for each of the six non-null fields and once each for teacher and url. With the change, no `elementAt` calls happen and the getters run eight times. Both versions produce one topic with `d` and `f` left at their defaults and print the error message once for the string.

One edge case is a `null` return from `getResults()`. Today it fails with a `NullPointerException` at `isEmpty()`. With the change it fails with the same exception at the `synchronized` statement, so the failure stays the same.

A test should drive the callback with a stub loader. One case checks that each topic's fields match its entry, including defaults where a getter returns null, and that order is kept. Another uses an entry whose getters count their invocations and asserts exactly one call each. A third checks that an empty vector shows the alert and leaves the cache unset. A mixed vector should yield topics only for the `ResultEntry` elements, with the cache holding those same instances.

@@ -54,10 +54,20 @@
 
 		final Vector entries = this.loader.getResults();
 
+		// Take one snapshot of the results under the vector's lock so that the loop below reads
+		// a plain array instead of going through a synchronized Vector call per access.
+		final Object[] elements;
+
+		synchronized(entries)
+		{
+			elements = new Object[entries.size()];
+			entries.copyInto(elements);
+		}
+
 		// With no results an alert is shown and the method returns before the cache is set. The
 		// screen's searchCache therefore stays null, and the next runSearch queries the server
 		// again.
-		if(entries.isEmpty())
+		if(elements.length == 0)
 		{
 			be.a("Information",
 					"Your search returned no results",
@@ -70,56 +80,75 @@
 			return;
 		}
 
-		final Vector fetchedTopics = new Vector();
+		final int count = elements.length;
+		final Vector fetchedTopics = new Vector(count);
 
-		for(int i = 0; i < entries.size(); i++)
+		for(int i = 0; i < count; i++)
 		{
-			if(entries.elementAt(i) instanceof ResultEntry)
+			final Object element = elements[i];
+
+			if(element instanceof ResultEntry)
 			{
-				final ResultEntry resultElement = (ResultEntry) entries.elementAt(i);
+				final ResultEntry resultElement = (ResultEntry) element;
 
-				// A getter that returns null is skipped, so that field keeps whatever value new
-				// bp() gives it.
+				// Each getter is read once; a null result is skipped, so that field keeps whatever
+				// value new bp() gives it.
 				final bp topic = new bp();
 
-				if(resultElement.getName() != null)
+				final String name = resultElement.getName();
+
+				if(name != null)
 				{
-					topic.a = resultElement.getName();
+					topic.a = name;
 				}
 
-				if(resultElement.getSubject() != null)
+				final String subject = resultElement.getSubject();
+
+				if(subject != null)
 				{
-					topic.b = resultElement.getSubject();
+					topic.b = subject;
 				}
 
-				if(resultElement.getCode() != null)
+				final String code = resultElement.getCode();
+
+				if(code != null)
 				{
-					topic.c = resultElement.getCode();
+					topic.c = code;
 				}
 
-				if(resultElement.getTeacher() != null)
+				final String teacher = resultElement.getTeacher();
+
+				if(teacher != null)
 				{
-					topic.d = resultElement.getTeacher();
+					topic.d = teacher;
 				}
 
-				if(resultElement.getGrade() != null)
+				final String grade = resultElement.getGrade();
+
+				if(grade != null)
 				{
-					topic.e = resultElement.getGrade();
+					topic.e = grade;
 				}
 
-				if(resultElement.getUrl() != null)
+				final String url = resultElement.getUrl();
+
+				if(url != null)
 				{
-					topic.f = resultElement.getUrl();
+					topic.f = url;
 				}
 
-				if(resultElement.getStatus() != null)
+				final String status = resultElement.getStatus();
+
+				if(status != null)
 				{
-					topic.g = resultElement.getStatus();
+					topic.g = status;
 				}
 
-				if(resultElement.getUpdated() != null)
+				final String updated = resultElement.getUpdated();
+
+				if(updated != null)
 				{
-					topic.h = resultElement.getUpdated();
+					topic.h = updated;
 				}
 				
 				this.resultList.a(topic);
